The test that turns on the backend's isToutiaoSdk flag only resets it on its last line. If any check before that fails, the flag stays on for every later test, because the backend outlives the test. The opposite case is also untested: nothing shows that a normal init leaves AppLog alone. The network-failure case only checks the size and the first entry, so a stray success in second place would pass. Nothing shows that a failure leaves dkmHttp able to reach the backend again. These gaps should be closed so the callback order and the plugin switch are fully pinned down.

The first test follows a pattern I want to keep. It makes a baseline start, sets `Sdk.backend.isToutiaoSdk = "1"`, records the sizes of `AppLog.getInits()` and of `Sdk.backend.calls("API_Init")`, then starts again. It checks the `game_id` of the new call, the extra AppLog init, the push service and the forwarded `[resume, pause]` lifecycle events. The flag goes back to `"0"` only on the method's last line. The comment there says why: the backend outlives the test. But an assertion that throws skips that line. Suppose the push-service check fails because the service list is empty or the class name differs. JUnit then moves on with the shared backend still answering with the flag on. Every later test that starts the SDK would get AppLog switched on, so one failure can cause misleading ones further down.

I will wrap everything after the flag is set in a try whose finally restores `"0"`. The body keeps every check it has now, in the same order, one level deeper. Only the comment on the reset changes, to say it now runs even when a check fails. I keep the baseline start and the flag assignment outside the try. A failure in the baseline start happens before the flag is touched, so there is nothing to restore.

The flag's other value is never exercised. The first test shows that `"1"` leads to one more AppLog init and to forwarded lifecycle calls. No test shows that `"0"` leaves AppLog alone. A regression that initialised AppLog on every start would pass the whole class unnoticed. I will add a companion test that mirrors the first one. It sets the flag to `"0"` explicitly rather than trusting the reset, makes a baseline start, records the same two sizes and starts again. The `API_Init` entry at index `inits` must still carry `game_id` `"1001"`, which shows the start really happened. The AppLog init count must be unchanged. Then I take the size of `AppLog.getEvents()`, call `onResume` and `onPause`, and require the size to be unchanged.

I considered asserting that the event list does not end in `[resume, pause]`. That can be true by accident, since the first test may already have left exactly those two entries at the end of the list. Comparing sizes before and after the lifecycle calls is exact, whatever earlier tests left behind.

The baseline start in the new test matters for a second reason. If the first test ran earlier, the SDK instance probably still holds the plugin state from an init reply with the flag on. The baseline start with `"0"` lets the SDK take the flag-off reply first, so the counted start and the lifecycle calls see a clean switch. That the lifecycle forwarding follows the last init reply is probably how `AkSDK` works. The new test is what will confirm it.

The second test checks refusal with an exact string, `[message:请重新登录, fail:0, complete]`, so that half is already strict. The network-failure half checks only that `failed.size()` is 2 and that `failed.get(0)` starts with `"message:"`. The comment above those checks promises more: "only a message and complete, with no onFail in between". The present checks do not enforce the second half of that promise. A list such as `[message:timeout, success]` or `[message:timeout, fail:0]` has size 2 and a first entry starting with `message:`. Either would pass today, yet both break the stated contract. The wait only returns early when `complete` is present. Both bad lists also need a `complete` entry, which would make the size 3. But a list like `[message:x, complete]` is not the only size-2 list the wait can accept if `waitFor` times out by returning and not by throwing.

To pin it down I will require `failed.get(1)` to equal `"complete"`. Together with the size and the prefix check, that fixes the whole list: a message, then complete, then nothing else. For the input in the test, the expected list is a message about the refused connection followed by `complete`. Under the present checks, `[message:x, success]` would pass. Under the new checks it fails at the `get(1)` comparison with `expected:<complete> but was:<success>`. I do not assert the message text. It comes from the HTTP stack's error for a closed port and may vary, which is why the original check only looks at the prefix.

The test also restores `AkSDKConfig.AK_URL` in a finally, but nothing checks that dkmHttp works again afterwards. If dkmHttp cached a broken client, or kept the failed address in some field of its own, every later test would go through the failure path. I will add a third call after the finally, with the same arguments and a fresh list from `record`. It waits for `complete` and requires the result to equal the refusal list recorded earlier in the same test. Comparing against `refused.toString()` ties the two together without repeating the Chinese message literal. If the backend's wording ever changes, the two halves still agree, while the first exact check still catches the wording itself.

Edge cases for the new call are the same as for the first refusal. The user `"nobody"` is unknown to the backend, so the reply is a refusal with no `state` field, and `optInt` turns that into `fail:0`. Nothing about the address switch should change that. The expected list is therefore `[message:请重新登录, fail:0, complete]` again. If the restore were broken, the third call would go to port 1 and produce `[message:…, complete]`, and the equality check would fail and show both lists.

The class comment describes what is covered. It now needs to say that plugins are started only when the backend turns them on, and that a refusal after a failure is also checked. I rewrite it to cover both. `record()`, its tagging and the other imports stay as they are. All new checks use `assertEquals`, which is already imported, together with `AppLog`, `AkSDK`, `Sdk.backend` and `dkmHttp`, exactly as the file already calls them. No check is loosened: every assertion that exists today is kept word for word, and only the new exact ones are added.

@@ -1,7 +1,8 @@
 /*
- * Tests that the backend's init reply reaches the SDK's public plugins, and that dkmHttp reports a
- * refusal and a network failure to its callback in a fixed order. The callback from record() adds
- * a string for each callback it gets, so the call order can be compared as text.
+ * Tests that the backend's init reply reaches the SDK's public plugins only when the backend turns
+ * them on, and that dkmHttp reports a refusal and a network failure to its callback in a fixed
+ * order, also when a refusal follows a failure. The callback from record() adds a string for each
+ * callback it gets, so the call order can be compared as text.
  */
 package cc.sylerel.openapi;
 
@@ -34,26 +35,51 @@
 		// A first start gives a baseline, so the flag can be set before the start that is counted.
 		Sdk.start();
 		Sdk.backend.isToutiaoSdk = "1";
+		try {
+			int appLogInits = AppLog.getInits().size();
+			int inits = Sdk.backend.calls("API_Init").size();
+
+			Activity game = Sdk.start();
+
+			// The API_Init call made by this start is at index inits, and its game_id parameter is
+			// checked.
+			assertEquals("1001", Sdk.backend.calls("API_Init").get(inits).params.get("game_id"));
+			assertEquals(appLogInits + 1, AppLog.getInits().size());
+			// The first service the game's application started must be the push service.
+			Intent pushService = shadowOf(game.getApplication()).getNextStartedService();
+			assertEquals(DkmGetuiPushService.class.getName(), pushService.getComponent().getClassName());
+
+			// Lifecycle calls are forwarded to AppLog as resume and then pause.
+			AkSDK.getInstance().onResume();
+			AkSDK.getInstance().onPause();
+			List<String> events = AppLog.getEvents();
+			assertEquals("[resume, pause]", events.subList(events.size() - 2, events.size()).toString());
+		} finally {
+			// Resets the flag even when a check above fails, because the backend outlives the test
+			// and the other tests expect it off.
+			Sdk.backend.isToutiaoSdk = "0";
+		}
+	}
+
+	@Test
+	public void initReplyWithoutTheFlagLeavesAppLogOut() throws Exception {
+		// The baseline start lets the SDK take a reply with the flag off before the counted start.
+		Sdk.backend.isToutiaoSdk = "0";
+		Sdk.start();
 		int appLogInits = AppLog.getInits().size();
 		int inits = Sdk.backend.calls("API_Init").size();
 
-		Activity game = Sdk.start();
+		Sdk.start();
 
-		// The API_Init call made by this start is at index inits, and its game_id parameter is
-		// checked.
+		// The start still reaches the backend, but AppLog is not initialised again.
 		assertEquals("1001", Sdk.backend.calls("API_Init").get(inits).params.get("game_id"));
-		assertEquals(appLogInits + 1, AppLog.getInits().size());
-		// The first service the game's application started must be the push service.
-		Intent pushService = shadowOf(game.getApplication()).getNextStartedService();
-		assertEquals(DkmGetuiPushService.class.getName(), pushService.getComponent().getClassName());
+		assertEquals(appLogInits, AppLog.getInits().size());
 
-		// Lifecycle calls are forwarded to AppLog as resume and then pause.
+		// Lifecycle calls add no AppLog events while the flag is off.
+		int events = AppLog.getEvents().size();
 		AkSDK.getInstance().onResume();
 		AkSDK.getInstance().onPause();
-		List<String> events = AppLog.getEvents();
-		assertEquals("[resume, pause]", events.subList(events.size() - 2, events.size()).toString());
-		// Resets the flag because the backend outlives the test.
-		Sdk.backend.isToutiaoSdk = "0";
+		assertEquals(events, AppLog.getEvents().size());
 	}
 
 	@Test
@@ -79,6 +105,14 @@
 		// A failure gives only a message and complete, with no onFail in between.
 		assertEquals(2, failed.size());
 		assertTrue(failed.get(0).startsWith("message:"));
+		assertEquals("complete", failed.get(1));
+
+		// With the address restored, the next call reaches the backend again and is refused as
+		// before, so the failure left nothing behind in dkmHttp.
+		List<String> again = new ArrayList<String>();
+		dkmHttp.SdkIdCheck("nobody", "none", "张三", "110101199003077777", record(again));
+		Sdk.waitFor(() -> again.contains("complete"));
+		assertEquals(refused.toString(), again.toString());
 	}
 
 	/**
